Accepting a friend invite from the list is clumsy and can act on the wrong invite. The add button reports the position its row had when it was bound. If invites are removed or inserted without rebinding every row, a tap can report a stale index, and the screen, which looks the invite up by that index, then picks a different invite. After an accept, the adapter also gives the screen no way to flip that one row to "already added". The add button should always report the row's current position, and the screen should be able to mark one invite accepted by position or by the invite itself.

Right now bindItem gives the add button a click listener that captures the `position` argument passed at bind time. That value is fixed once the row is bound. RecyclerView does not rebind rows that only move: after a notifyItemRemoved or notifyItemInserted, surviving rows keep their old click listener and so keep their old `position`. The screen that uses this adapter takes the reported position, checks `adapter.getData().size() > position`, and reads the bean with `adapter.getData().get(position)`. A stale position therefore does not just give a wrong number. It makes the screen act on a different invite than the one whose button was tapped.

Here is a concrete case. The list holds invites A, B and C at 0, 1 and 2. The screen removes A and notifies only that removal. B now sits at 0 but its button still carries position 1. With the current code, tapping B's button calls onClick(1, B). The size check passes because two invites remain, and the screen reads index 1, which is C. With the new code the listener asks the holder for getAdapterPosition() at tap time, gets 0, and calls onClick(0, B). The screen reads B, which matches the bean passed alongside.

There is a second gap in the accept flow. Once an invite is accepted, its row should show tv_hasadd instead of btn_add. The status switch in bindItem already does that, but only on a rebind. Nothing in the adapter lets the screen say "this one is accepted now". The screen has to change the bean's status field itself and then pick a notify call. Most likely it reaches for a full refresh, which rebinds every row and restarts every Glide avatar load. I want a markAccepted method that sets the bean's status to the accepted value and calls notifyItemChanged for that one index. I also want an overload that takes the bean and finds its current index by identity. The bean overload matters for asynchronous accepts. By the time a server round trip returns, the index the screen remembered may no longer be right. The bean reference it holds is still right. That overload returns false when the invite has left the list, so the screen can tell the difference.

The magic number 1 in the status check becomes a public constant, STATUS_ACCEPTED. Both the bind logic and markAccepted rely on the same value, and the screen may want to compare against it too. The value stays 1 and the comparison stays an equality test. Any status other than 1 still shows the add button, exactly as today. The assignment `status = STATUS_ACCEPTED` compiles whether the bean's field is int, Integer or a wider numeric type. That field already has to be numeric for `item.status == 1` to compile, and a compile-time constant 1 fits any of those.

While I am in bindItem I also want to drop the six view fields: avatarImage, dateText, nickText, reasonText, addButton and hasAddText. Their comment already admits they hold only the last row bound. Nothing reads them outside bindItem, and being private no other class can. Keeping them implies a per-adapter view state that does not exist. Holding them as fields also keeps a reference to one row's views alive for no reason. As locals from holder.findViewCached they behave identically for each bind, and the anonymous listener does not need them anyway.

I considered a simpler fix: rebind everything whenever the list changes, so the captured `position` is always fresh. That pushes the burden onto every caller and throws away item animations. It also does not help the window between a removal and the next layout pass. Reading the position at tap time is the standard RecyclerView approach and costs nothing. I also considered passing only the bean to the listener and dropping the index. That would change the OnAddClickListener signature the screen already implements, so the interface stays as it is and only its doc comment changes to say the position is read at tap time.

getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout, for example for a row that has just been removed but is still animating out. In that case the listener is not called at all. That is better than reporting -1 or an outdated index, and a tap on a row that is disappearing has no sensible target. The holder parameter has to become final so the anonymous class can read it. RecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, which is what getAdapterPosition needs. The base adapter probably extends RecyclerView.Adapter, which is where notifyItemChanged comes from. Both are worth confirming in the base class, though the existing getLayoutId and bindItem hooks strongly suggest it.

The `item` captured in the click listener stays correct. Every rebind of a holder installs a new listener with the new item, so a holder's listener always pairs the holder's current bean with its current position.

The edge cases for markAccepted are simple. A negative index, an index at or past the list size, or a null dataList is ignored rather than throwing, because the position may come from an asynchronous callback after the list shrank. The bean overload compares by reference with ==. Two distinct beans for the same invite could compare equal under an equals override, and I want the exact row the user tapped. A null bean returns false.

For callers, the visible differences are these. The position argument of onClick is now the row's current adapter position, not its bind-time one. Taps on rows with no adapter position are dropped. markAccepted and STATUS_ACCEPTED are new. Existing code that ignores them keeps working unchanged, and its `size() > position` check now simply sees correct values.

A test should set up three invites, remove the first with notifyItemRemoved only, and tap the add button of the row now at 0. The listener should receive 0 and the second bean. A second test should call markAccepted(1) on a list where invite 1 has status 0. The bean's status should become 1, and after layout that row should show tv_hasadd visible and btn_add gone while the other rows stay untouched. A third test should check that markAccepted with a bean not in the list returns false and changes nothing.

@@ -28,14 +28,10 @@
      */
     private OnAddClickListener listener;
     /**
-     * Reassigned by every bindItem call; these fields hold only the views of the last row bound.
+     * Value of InviteMsgBean.status that marks an invite as accepted; any other value still
+     * offers the add button.
      */
-    private ImageView avatarImage;
-    private TextView dateText;
-    private TextView nickText;
-    private TextView reasonText;
-    private Button addButton;
-    private TextView hasAddText;
+    public static final int STATUS_ACCEPTED = 1;
 
     @Override
     public List<InviteMsgBean> getData() {
@@ -47,7 +43,37 @@
     }
 
     /**
-     * Receives the position captured at bind time together with that row's bean.
+     * Marks the invite at position as accepted and refreshes only that row, so the add button
+     * is replaced by the already-added label without rebinding the whole list. Out-of-range
+     * positions are ignored.
+     */
+    public void markAccepted(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).status = STATUS_ACCEPTED;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks the invite up by identity, since the list may have shifted since the tap, and marks
+     * it accepted. Returns false when the invite is no longer in the list.
+     */
+    public boolean markAccepted(InviteMsgBean item) {
+        if (dataList == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                markAccepted(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the row's adapter position read at tap time together with that row's bean.
      */
     public interface OnAddClickListener {
         void onClick(int position, InviteMsgBean item);
@@ -58,13 +84,13 @@
     }
 
     @Override
-    public void bindItem(RecyclerViewHolder holder, final InviteMsgBean item, final int position) {
-        avatarImage = (ImageView) holder.findViewCached(R.id.iv_avatar);
-        dateText = (TextView) holder.findViewCached(R.id.tv_date);
-        nickText = (TextView) holder.findViewCached(R.id.tv_nick);
-        reasonText = (TextView) holder.findViewCached(R.id.tv_reason);
-        addButton = (Button) holder.findViewCached(R.id.btn_add);
-        hasAddText = (TextView) holder.findViewCached(R.id.tv_hasadd);
+    public void bindItem(final RecyclerViewHolder holder, final InviteMsgBean item, final int position) {
+        ImageView avatarImage = (ImageView) holder.findViewCached(R.id.iv_avatar);
+        TextView dateText = (TextView) holder.findViewCached(R.id.tv_date);
+        TextView nickText = (TextView) holder.findViewCached(R.id.tv_nick);
+        TextView reasonText = (TextView) holder.findViewCached(R.id.tv_reason);
+        Button addButton = (Button) holder.findViewCached(R.id.btn_add);
+        TextView hasAddText = (TextView) holder.findViewCached(R.id.tv_hasadd);
 
         // Uses the context inherited from the base adapter; the avatar value goes to Glide
         // unchanged.
@@ -72,20 +98,22 @@
         dateText.setText(item.date);
         nickText.setText(item.nick);
 
-        // Only the add button reports taps; the row itself gets no listener here.
+        // Only the add button reports taps; the row itself gets no listener here. The position
+        // is read at tap time so rows moved by inserts or removals report where they are now.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current, item);
                 }
             }
         });
         reasonText.setText(item.reason);
         LogUtils.debug("dev","item.status:"+item.status);
-        // Only status == 1 counts as accepted. Any other value shows the add button. Both views
-        // are set every time because rows are recycled.
-        if (item.status == 1) {
+        // Only STATUS_ACCEPTED counts as accepted. Any other value shows the add button. Both
+        // views are set every time because rows are recycled.
+        if (item.status == STATUS_ACCEPTED) {
             hasAddText.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
         }else{
